Publishing an experience with pictures gives up as soon as a single picture fails to upload. The post is never sent, and the toast only says that publishing failed, so the user cannot tell that a picture was the cause, or which one. On a weak mobile connection one brief drop wastes the whole attempt. Give a failed picture one more try before giving up, without the percentage running backwards meanwhile. If it still fails, the toast should say which picture it was, or simply that the picture failed when there is only one. Other failures keep today's message.

The upload loop in the background step creates one flag, `uploadError`, which starts as true and is handed to the listener of every picture. The name reads backwards: true means that nothing has gone wrong, and `onError` sets it to false. After each `upload` call the loop checks the flag and breaks at the first false. The flag is then copied into `allUploadSuccess`, and a false there makes `publishPost` return null without sending the request.

That null is all `onPostExecute` receives. Its comment says a null means either that an upload failed or that the request threw, and both end in the same toast, "发布失败,请稍后重试". By then, the one place that knew the cause, the loop with its index `i`, has thrown it away. So there are two gaps with one root: a picture failure is final at once, and its position is never recorded.

Take five pictures where the connection drops briefly during the third. Today `upload` runs for indexes 0, 1 and 2, the flag turns false, the loop breaks, and the user gets the generic toast although two pictures are already uploaded. With a second try, index 2 is uploaded again, succeeds, and the loop carries on to 3 and 4. That makes six upload calls instead of three, and the post goes on to be sent.

Now let the third picture fail both times, perhaps because its file is unreadable. The present code makes three calls and shows the generic text. The new code makes four, stores 2 in `failedImgIndex`, and the toast reads "第3张图片上传失败,请稍后重试". The user can take that picture out or replace it instead of guessing. Counting from one matters here, because nobody thinks of their first picture as number zero.

I put the second try around the single picture, not around the whole loop. Restarting the loop would upload the finished pictures again and would probably collect their URLs twice in `uploadedImgUrls`, so the post would show duplicates. Skipping the bad picture and sending the rest is the other tempting route, but it publishes something the user did not write, and they would learn of it only afterwards. Stopping is still right once the second try has failed.

Two attempts is a deliberate limit. The dialog covers the screen while this runs, so each extra attempt on a picture that can never succeed is time the user spends waiting for bad news. One repeat covers the short drop that I care about. I keep the number in a constant, `MAX_UPLOAD_ATTEMPTS`, so the choice is visible and easy to revisit. I add no pause between attempts, for the same reason.

The flag needs care. Because one array is shared by all listeners, a second try that reused it would still read false from the first failure, even after a good upload. I could set it back to true, but a fresh array per attempt is cleaner: a listener from a failed attempt then has no way to spoil the verdict on the next one. The array moves into the helper `uploadImg`, which simply answers whether the picture made it, and the loop no longer handles the inverted flag at all.

Repeating a picture has a side effect on the percentage. The listener receives the index, so the overall figure it reports probably starts again from that picture's beginning. If the callback has passed on 40 and 45 and the second try then reports 33, the present callback would publish 33 and the text would jump back. I let the callback remember the highest value and ignore anything lower, so the text stays at 45 until the second try gets past it. Equal values still go through, and a run that only climbs publishes just what it does now.

For the message I need the position on the main thread. `failedImgIndex` is a field of the task, written in the background step and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in `doInBackground` are visible there. It starts at -1, meaning that no picture is to blame. Returning a special result object instead would mean inventing a server result that never came, and the non-null branch would then look into it for success and a message.

The wording has three cases. With -1 the text is exactly the present one, so a request that throws after all pictures went through looks the same as before. With a single picture a number tells the user nothing, so it says "图片上传失败,请稍后重试". Otherwise the number is given. The pictures come from the edit screen's adapter data, at least on the forum side, so the order should match what the user sees; whether that list can hold anything other than real pictures still has to be checked.

I keep the new texts inline, next to the existing one, since the present failure text is already a literal in this class and the style stays even. Two comments would become false and have to change as well: the opening one, which describes the background step as a single pass over the pictures, and the one in `onPostExecute`, which promises a generic toast for every null result. The remark about the shared flag goes away together with the flag's old place.

A test should use a fake uploader whose listener calls can be scripted. One failure followed by success must lead to a sent request with every URL once and in order. Two failures on the third of five must stop after four calls, send nothing and give the text with 3. A lone failing picture must give the text without a number, and a throwing request the old text. Feeding 40, 45, 33 and 50 to the callback should publish 40, 45 and 50. I also want to confirm that the listener adds a URL only on success, since the second try relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish flow for the add-experience dialog off the main thread. The constructor reads
  * the text, experience id and image paths from the fragment's arguments. The background step
- * uploads each image through the fragment's shared UpyunUploader, then sends the comment request
- * with the collected URLs. The main-thread callbacks write progress into the fragment's
+ * uploads each image through the fragment's shared UpyunUploader, trying a failed image a second
+ * time, then sends the comment request with the collected URLs. If an image cannot be uploaded,
+ * the failure toast says which one. The main-thread callbacks write progress into the fragment's
  * progressView: 0 on start, up to 80 during uploads and 100 on success. Once the result arrives,
  * the dialog is dismissed, whether it succeeded or not.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 final class AddExpDialogFragment$1 extends AsyncTask {
+    // How often one image is tried before the whole publish is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    // Zero-based position in imgs of the image that could not be uploaded, or -1 if there is none.
+    // Written in the background step and read in onPostExecute.
+    private int failedImgIndex = -1;
     private AddExpDialogFragment fragment;
     private Bundle arguments;
     private List<String> imgs;
@@ -52,8 +59,8 @@
 
     @Override
     protected final void onPostExecute(Object knowledgeCommentResult) {
-        // A null result means an upload failed or the request threw, and it leads to the generic
-        // failure toast below.
+        // A null result means an upload failed or the request threw. It leads to the failure toast
+        // below, which names the image if an upload was the cause.
         ToolAddKnowledgeCommentResult commentResult = (ToolAddKnowledgeCommentResult) knowledgeCommentResult;
         super.onPostExecute(commentResult);
         if (commentResult != null) {
@@ -73,7 +80,7 @@
                 ToastUtils.showShortToast(commentResult.mMessage);
             }
         } else {
-            ToastUtils.showShortToast("发布失败,请稍后重试");
+            ToastUtils.showShortToast(getFailureMessage());
         }
         // dismiss can throw, for example IllegalStateException once the host's state has been
         // saved; the catch falls back to dismissAllowingStateLoss so the dialog still closes.
@@ -114,8 +121,16 @@
         final List<String> uploadedImgUrls = new ArrayList<>();
         //进度回调,共计进度：上传进度（0~80%） + 接口完成(100%)
         AddExpDialogFragment.ProgressCallback progressCallback = new AddExpDialogFragment.ProgressCallback() {
+            // Highest percentage passed on so far. A second try starts its image over, and the
+            // text must not run backwards then.
+            private int highestProgress = 0;
+
             @Override
             public final void onProgress(int progress) {
+                if (progress < highestProgress) {
+                    return;
+                }
+                highestProgress = progress;
                 // Hands the percentage to onProgressUpdate, which AsyncTask runs on the main
                 // thread.
                 publishProgress(new Integer[]{progress});
@@ -126,18 +141,15 @@
             if (fragment.uploader == null) {
                 fragment.uploader = new UpyunUploader();
             }
-            // Shared with every upload listener: it starts true and onError sets it to false. The
-            // loop reads it after each upload call and stops at the first failure.
-            final boolean[] uploadError = new boolean[]{true};
+            // The first image that fails every attempt ends the loop and makes publishPost return
+            // null without sending the request.
             for (int i = 0; i < imgs.size(); i++) {
-                fragment.uploader.upload("bbforum", imgs.get(i),
-                        new AddExpDialogFragment$2(fragment, progressCallback, i, imgs, uploadedImgUrls, uploadError));
-                if (!uploadError[0]) {
+                if (!uploadImg(i, uploadedImgUrls, progressCallback)) {
+                    failedImgIndex = i;
+                    allUploadSuccess = false;
                     break;
                 }
             }
-            // Any upload error makes publishPost return null without sending the request.
-            allUploadSuccess = uploadError[0];
         }
 
         if (!allUploadSuccess) {
@@ -160,4 +172,31 @@
         }
         return tmout;
     }
+
+    // Uploads one image, trying again after a failure; returns false once every attempt failed.
+    private boolean uploadImg(int index, List<String> uploadedImgUrls,
+                              AddExpDialogFragment.ProgressCallback progressCallback) {
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // Starts true and onError sets it to false. Each attempt gets its own array, so an
+            // earlier failure does not count against a later success.
+            final boolean[] uploadError = new boolean[]{true};
+            fragment.uploader.upload("bbforum", imgs.get(index),
+                    new AddExpDialogFragment$2(fragment, progressCallback, index, imgs, uploadedImgUrls, uploadError));
+            if (uploadError[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFailureMessage() {
+        if (failedImgIndex < 0) {
+            return "发布失败,请稍后重试";
+        }
+        // With a single image a number would tell the user nothing.
+        if (imgs.size() == 1) {
+            return "图片上传失败,请稍后重试";
+        }
+        return "第" + (failedImgIndex + 1) + "张图片上传失败,请稍后重试";
+    }
 }
